A top-level comment read from JSON does not behave like a proper thread root. Its reply paging starts at page 0, although the model declares page 1 as the start, so the first reply requests ask for the wrong pages. If the JSON also carries no root comment id, the comment is classified as a reply, even when nothing ties it to another comment.

Parsed comments should start reply paging at page 1, and a comment without any root or parent should count as a root. Genuine replies must stay replies. Text missing from the JSON should read as empty rather than null.

There are two faults here, and both hit the same object: a top-level comment that has just come out of Gson. The first is the value of `pageId`. The comment above it claims that Gson skips the field, so every parsed line starts reply paging at page 1. The first half is right, because the field is `@Transient`. The conclusion is wrong, because it assumes that the initializer `= 1` has run.

That initializer only runs when a constructor runs. Gson looks for a no-argument constructor, and Kotlin generates one for a class only if every primary constructor parameter has a default. Here `id`, `content`, `createdTs` and `userInfo` have none, so Gson falls back to allocating the object without calling any constructor. All body fields then hold JVM zero values, and `pageId` is 0. The comment on `subComments` already hints at this, since it says that Gson may leave the list null even though it is initialised to an `ArrayList`.

This matters because the view model copies `getRootCommentNode().pageId` into its reply request and then increases it by 1 on the same root line. A parsed root therefore asks for page 0 and then page 1, while a line built in Kotlin code starts at page 1. If the server treats page 0 like page 1, which is probable but still has to be checked, the second request brings back the same replies again.

The second fault is the classification. `isRootComment()` is only `id == rootCommentId`, and `isReplayComment()` is its negation. An absent `rootCommentId` reads as 0, so any line with a nonzero id and no root id is called a reply. The existing comment even describes this for id 5. Whether the server really omits the field on top-level comments has to be confirmed, but the model should not invent a thread for a line that names none.

For the paging fault, the file suggests a getter on `pageId` that turns 0 into 1, in the style of the `subComments` getter. I decide against it, because it repairs one symptom and leaves the next initialised body field with the same trap. Adding defaults to the four parameters would also give Gson its constructor, but it would let Kotlin code build a `DynamicCommentLine` without an id or content. A private no-argument constructor that delegates to the primary one gives Gson what it needs, since Gson can call private constructors reflectively, and Kotlin callers must still pass the same arguments.

The delegation has to choose values for the four parameters. Zero for `id` and `createdTs` and null for `userInfo` are what an absent field yields today. `content` is the exception: it is declared as a non-null `String`, yet an absent field currently leaves null in it. It becomes an empty string, which is a visible difference, and one that honours the declared type. An explicit JSON null is still written over the initial value, both for `content` and for `subComments`, so the null check in the `subComments` getter has to stay. Only its comment needs a more precise reason.

For the classification, I keep the equality test first, so a line whose `rootCommentId` is its own id remains a root. A nonzero `rootCommentId` that differs from `id` remains a reply. Only the value 0 needs more evidence: the line is a root unless it has a parent id or a linked `rootCommentLine`. I treat a `parentCommentId` of 0 like null, because a server that writes 0 for a missing root may well do so for a missing parent. Defining `isReplayComment()` as the negation of `isRootComment()` keeps the two from drifting apart.

Take a comment with id 5, no root id and no parent id. At present it is parsed with `pageId` 0 and `isRootComment()` returns false, so its first two reply requests carry pages 0 and 1. Afterwards `pageId` is 1, `isRootComment()` returns true, and the requests carry pages 1 and 2. Now take id 7 with parent id 5 and no root id. It is a reply today, and it stays one, because the parent id is evidence enough.

The linked root line needs some care, because the view model assigns `rootCommentLine` on an item after a comment is created. An item with neither root id nor parent id counts as a root until that assignment and as a reply from then on. That is the sensible reading, but code that asks earlier gets the other answer, so the order of these calls in the view model deserves a look.

Tests should parse through a real Gson instance, because constructing the object in Kotlin hides the paging fault. They should pin `pageId` at 1 after parsing, empty `content` when the field is absent, and a usable `subComments` for an explicit null. For the classification they should cover a root id equal to the own id, a different root id, a missing root id with a parent id of null, 0 and 5, and a missing root id with a linked root line. In each case exactly one of the two functions should return true.

@@ -17,6 +17,7 @@
     val dynamicId: Long = 0,
     /***
      * 根评论id
+     * 缺失时为0，此时根据父评论id和rootCommentLine判断是否为回复
      */
     @SerializedName("rootCommentId")
     val rootCommentId: Long = 0,
@@ -71,14 +72,16 @@
     var rootCommentLine: DynamicCommentLine? = null
 
     /**
-     * Also skipped by Gson, so every parsed line starts reply paging at page 1.
+     * Page of replies to request for this root line. Gson skips the field, so a parsed line
+     * keeps the 1 set here. This initializer runs for parsed lines only because Gson finds the
+     * no-argument constructor below.
      */
     @Transient
     var pageId: Int = 1
     var remainCommentCount: Int = 0
     var canLoadMore: Boolean = false
 
-    // Gson may leave this null when deserializing, so it is recreated on access
+    // An explicit JSON null overwrites the initial list, so it is recreated on access
     var subComments: List<DynamicCommentLine> = ArrayList()
         get() {
             if (field == null) {
@@ -90,6 +93,20 @@
     var isExpand: Boolean = false
 
     var localSend: Boolean = false
+
+    /**
+     * Only for Gson. The primary constructor has parameters without a default, so Kotlin
+     * generates no empty constructor. Without one, Gson allocates the object directly and skips
+     * every initializer of this class, which would leave [pageId] at 0. The values passed here
+     * are what a parsed line holds when the JSON lacks the field.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0L,
+        content = "",
+        createdTs = 0L,
+        userInfo = null,
+    )
 
     fun getCommentNodeId(): Long = id
 
@@ -103,12 +120,32 @@
         }
 
     /**
-     * Whether a comment is a reply depends only on id versus rootCommentId. Because rootCommentId
-     * defaults to 0, a line with id 5 and no rootCommentId counts as a reply.
+     * The opposite of [isRootComment], so every line is exactly one of the two.
      */
-    fun isReplayComment() = id != rootCommentId
+    fun isReplayComment() = !isRootComment()
 
-    fun isRootComment() = id == rootCommentId
+    /**
+     * A line is a root when rootCommentId is its own id. A missing rootCommentId reads as 0. Such
+     * a line is also a root, unless it names a parent comment or was linked to a root line. So a
+     * line with id 5 and none of the three is a root.
+     */
+    fun isRootComment(): Boolean {
+        if (id == rootCommentId) {
+            return true
+        }
+        if (rootCommentId != 0L) {
+            return false
+        }
+        return !hasParentComment() && rootCommentLine == null
+    }
+
+    /**
+     * Both null and 0 mean that no parent comment was named.
+     */
+    private fun hasParentComment(): Boolean {
+        val parentId = parentCommentId
+        return parentId != null && parentId != 0L
+    }
 
     /**
      * Falls back to this line when no root line was linked.
